When a filter leaves the announcement list empty, the page shows only "暂无公告信息", the same words as when there are no announcements at all. The user gets no hint that a filter may be the cause, and has to undo topic, status and publish time one popup at a time. Once a filter has been confirmed, the empty message should say that the filters can be reset, and tapping it should clear all three, restore their labels and popups, and load the full list. With no filter confirmed, the message should stay as it is and do nothing when tapped.

The empty message is set once, in onViewCreated, where tv_content gets "暂无公告信息". When a response is null or has no rows, onGetAnnouncementList only decides whether ll_no_msg is visible, based on items.isEmpty(), and sets hasMore to false. Nothing there considers why the list is empty. A user who filtered down to nothing reads the same sentence as a user whose account has no announcements, and the page offers no way out from that spot.

To word the message properly I need to know whether a filter has been confirmed. resetAndLoad is the natural place to record it, because it is the restart that follows a filter change; the three confirm handlers probably all end there, which is worth a quick check. Setting filterChosen to true in that one method avoids a separate flag in every popup callback. The cost is precision: confirming a popup with a blank choice also sets it. I accept that, because the wording "暂无公告信息，点击重置筛选条件" only says there is nothing to show and offers a reset. It does not claim that a filter is hiding rows, and a needless reset merely reloads the list.

Clearing has to undo the request and the display together. The title, status and both push-time bounds go back to null, and the topic and time labels return to "主题" and "发布时间". For the status label I do not want to guess a literal, so I read its text in onViewCreated, before any choice can change it, and put that back. I am assuming an unset status is null in a fresh request, as nothing in onViewCreated suggests otherwise; the request class should confirm it.

The popups need care as well. Each is built on its first click and then reused, so after a reset it would probably still show the old selection. Setting the field to null makes the next click build a fresh one. I dismiss before dropping the reference, since a popup that does not take focus could still be open when the message is tapped, and its confirm callback must not run against a null field. Dismissing also lets the existing dismiss listener put the arrow back, and dismissing a PopupWindow that is not showing does nothing.

For the reload, clearFilters cannot go through resetAndLoad, because that would set filterChosen straight back to true. Clearing the flag after the call would depend on the presenter answering later. Calling refreshFinished, the pull-to-refresh callback, is simpler: it should reload the first page with whatever the request now holds and leave the flag alone. A reset then behaves like a pull on an unfiltered list.

I put the click on tv_content and not on ll_no_msg. A clickable container might swallow the drag that starts a refresh, depending on how the layout stacks the two. Setting a click listener makes a view clickable, so the empty branch also calls setClickable(filterChosen), which keeps the plain message inert. That branch runs before the message first becomes visible through this path, so the early listener does no harm.

Take a user who confirms a topic that matches nothing, so ls is empty and items is empty. Today ll_no_msg appears with "暂无公告信息" and a tap does nothing. With the change filterChosen is true, the text carries the reset hint, and a tap clears the request and loads page one. If that page is empty too, filterChosen is now false and the text returns to "暂无公告信息". A first load with an empty ls and no filter confirmed gives the plain, inert message in both versions.

A test should pin down those two texts and the clickable state, that a tap sends a request with all four filter values null, that all three labels return to their starting text, and that a popup opened after a reset is a new one. It should also tap the message while the time popup is open. The way the screen is started does not change, so ActivityUtil, which opens it with a context and a tool item, is unaffected.

@@ -116,12 +116,22 @@
     public ImageView iv_help;
 
     /**
-     * Each popup is built on its first click and reused afterwards, so its confirm and dismiss
-     * listeners are attached only once.
+     * Each popup is built on its first click and reused until clearFilters drops it, so its
+     * confirm and dismiss listeners are attached only once.
      */
     private PopAnnouncementTopic topicPopup;
     private PopAnnouncementStatus statusPopup;
     private PopAnnouncementTime timePopup;
+
+    /**
+     * True from the first confirmed filter until clearFilters runs. While it is true, the empty
+     * view offers to reset the filters.
+     */
+    private boolean filterChosen;
+    /**
+     * The status label as the layout defines it, kept so clearFilters can put it back.
+     */
+    private String defaultStatusText;
 
     /**
      * One request object is reused for every call, so chosen filters stay in it across refreshes
@@ -166,6 +176,8 @@
         main_pullrefresh_layout.setRefreshListener(this);
         tv_title.setText("公告");
         tv_content.setText("暂无公告信息");
+        tv_content.setOnClickListener(view -> clearFilters());
+        defaultStatusText = tv_status.getText().toString();
         ll_jump.setVisibility(View.GONE);
 
         // The view is attached before the first getAnnouncementList call below, because results
@@ -242,9 +254,39 @@
         pageIndex = 1;
         loadedCount = 0;
         hasMore = true;
+        filterChosen = true;
 
         request.setPageNo(pageIndex);
         presenter.getAnnouncementList(request);
+    }
+
+    /**
+     * Removes every filter and loads the full list. The popups are closed and dropped, so the next
+     * click builds them again without the old choices.
+     */
+    private void clearFilters() {
+        request.setTitle(null);
+        request.setStatus(null);
+        request.setStartPushTime(null);
+        request.setEndPushTime(null);
+        tv_topic.setText("主题");
+        tv_status.setText(defaultStatusText);
+        tv_time.setText("发布时间");
+        if (topicPopup != null) {
+            topicPopup.dismiss();
+            topicPopup = null;
+        }
+        if (statusPopup != null) {
+            statusPopup.dismiss();
+            statusPopup = null;
+        }
+        if (timePopup != null) {
+            timePopup.dismiss();
+            timePopup = null;
+        }
+        filterChosen = false;
+        // Reloads the first page like a pull does; resetAndLoad would set filterChosen again.
+        refreshFinished();
     }
 
 
@@ -475,6 +517,8 @@
         if (ls == null || ls.size() <= 0) {
             //如果没有获取到数据
             ll_no_msg.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            tv_content.setText(filterChosen ? "暂无公告信息，点击重置筛选条件" : "暂无公告信息");
+            tv_content.setClickable(filterChosen);
             hasMore = false;
         } else {
             hasMore = true;
